When a multi field cannot take another item, its row still reads "Add another nest", with no value, and tapping it quietly opens the first item. The row promises something it won't do and offers no way to the other items.

For such a field, show its own label and what its items hold, separated by commas. Tapping should let the user pick which item to open, with a way to cancel; with one item or none, go straight to the first as now. Identify a blank item by item name and position. Inline rows still open nothing. Fields that can take another item, and single fields, stay unchanged.

The row chooses its label from two facts: whether the field is multi, and whether its value is non-empty. It never asks whether an item can still be added. The tap handler does ask, through canAddItem(), and when the answer is no it goes to the else branch and opens item 0. So text and tap disagree as soon as a multi field is full.

Take a multi field labelled "Nests" with itemName nest, holding two items formatted as "Hollow" and "Cup", where canAddItem() returns false. Today the label is "Add another nest", value and hint are empty, and a tap opens the detail view on index 0. Nothing is added, and this row gives no route to "Cup". With the new behaviour the label is "Nests", the value reads "Hollow, Cup", and a tap brings up a dialog titled "Nests" with those two entries. Picking "Cup" opens index 1 with isNewItem false, since the item already exists.

The smallest repair would be to correct the label and leave the tap on item 0. That stops the false promise but makes the first item look like the whole field, so I want the tap to offer a choice too. Disabling the row when full would be worse, because it takes away the access to item 0 that exists now. A chooser fits because the detail view already takes an index, and the add path already opens indexes other than 0. The platform AlertDialog with setItems does this without a new layout, and its listener hands back the position I need.

The label decision should use the same condition as the tap: multi and canAddItem(). I compute that once in the observing block and let label and value follow from it. There is one trap. The block presumably re-runs when an observable it read changes, and today the multi label always reads it.value.get(). If I asked canAddItem() first and skipped the value when the answer is no, a full row might stop watching the value and keep stale text after an item is removed. So the value is read first for every multi field, whatever canAddItem() says. Whether canAddItem() also depends on something that isn't observable still has to be checked; if it does, the text could lag, but the tap asks again at the moment of the click.

Items need a readable name in both the row and the dialog, and a freshly added item may well have a blank formatted value. A blank dialog entry would be hard to choose, and a blank piece in the joined text would leave a dangling comma. I therefore fall back to the item name and a one-based position: if the second nest has nothing filled in, the row reads "Hollow, nest 2" and the dialog shows the same two names. Building both from one helper keeps them in step. The hint stays empty for multi fields.

The chooser is only worth showing for more than one item. With exactly one, a dialog with a single entry is just an extra tap, so that case still opens item 0 directly. A multi field that refuses additions while holding no items also keeps its present path to index 0; its row shows the label and an empty value. The inline check already wraps the place where the detail view is opened, so putting the choice inside it means inline rows show neither dialog nor detail view. They do get the corrected text, which suits them as well, since a tap on a full inline row does nothing.

Cancelling has to be harmless. The dialog gets the platform's cancel button with no listener, and nothing on this path calls addItem() or otherwise touches the field, so dismissing it leaves everything as it was. The dialog uses the view's own context, the same one the detail view is built with, which is probably an activity context, as a dialog needs.

BibyProgram extends this class and the field view factory falls back to it, so the constructor and the open clicked() keep their signatures. A subclass that relies on the inherited behaviour gets the new text and the chooser for full fields, which is what I want there too. The comments on the class and in the tap handler say that a full field opens item 0, so they have to be brought up to date.

A test should pin the label and value for a multi field that is empty, partly filled and full, including a full one with a blank item. It should also check that a full row goes back to "Add another nest" once an item is removed. For taps, it should cover a full field with two items opening the second by choice, a full field with one item going straight to index 0, cancel opening nothing, and a full inline field showing no dialog. A single field should still show its label, formatted value and hint for item 0.

@@ -1,11 +1,13 @@
 /*
- * Row for a whole CompoundField. For a multi field it offers to add an item; otherwise it shows
- * the field's label together with the first item's formatted value and hint. A tap either adds an
- * item and opens a CompoundFieldDetailView on it, or opens the detail view for item 0, and no
- * detail view opens when the field's style is inline.
+ * Row for a whole CompoundField. For a multi field it offers to add an item, or, when no more can
+ * be added, shows the field's label and the titles of its items; otherwise it shows the field's
+ * label together with the first item's formatted value and hint. A tap either adds an item and
+ * opens a CompoundFieldDetailView on it, lets the user choose among the items of a full multi
+ * field, or opens the detail view for item 0. Nothing opens when the field's style is inline.
  */
 package au.org.lorlalor.birdata.view.field
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,15 +40,24 @@
             }
         }
 
-        // Nothing is set while field is null. For a multi field with itemName nest, a non-empty
-        // value gives "Add another nest", while an empty or null value gives "Add nest", because
-        // null?.isEmpty() == false is false.
+        // Nothing is set while field is null. For a multi field with itemName nest that can take
+        // another item, a non-empty value gives "Add another nest", while an empty or null value
+        // gives "Add nest", because null?.isEmpty() == false is false.
         computeWhileAttached {
             field?.also {
-                binding.fieldLabel.text = if (it.isMulti)
-                    if (it.value.get()?.isEmpty() == false) "Add another ${it.itemName}" else "Add ${it.itemName}"
-                else it.label
-                binding.fieldValue.text = if (it.isMulti) "" else it.formattedValueForItem(0)
+                // Read the value before asking canAddItem(), so that a full row still observes it.
+                val hasItems = it.isMulti && it.value.get()?.isEmpty() == false
+                val canAdd = it.isMulti && it.canAddItem()
+                binding.fieldLabel.text = when {
+                    !canAdd -> it.label
+                    hasItems -> "Add another ${it.itemName}"
+                    else -> "Add ${it.itemName}"
+                }
+                binding.fieldValue.text = when {
+                    canAdd -> ""
+                    it.isMulti -> itemTitles(it).joinToString(", ")
+                    else -> it.formattedValueForItem(0)
+                }
                 binding.fieldValue.hint = if (it.isMulti) "" else it.hintForItem(0)
             }
         }
@@ -54,8 +65,8 @@
 
     open fun clicked() {
         field?.also {
-            // A multi field that can't add another item falls through to the else branch and opens
-            // item 0 instead.
+            // A multi field that can't add another item falls through to the else branch, where
+            // the user chooses the item to open if there are several.
             if (it.isMulti && it.canAddItem()) {
                 it.addItem()
                 // If this isn't an inline row, we need to show the detail view for the added item.
@@ -66,10 +77,32 @@
                 }
             } else {
                 if (field?.style != "inline") {
-                    showDetailView(0, false)
+                    if (it.isMulti && it.itemCount() > 1) {
+                        chooseItem(it)
+                    } else {
+                        showDetailView(0, false)
+                    }
                 }
             }
         }
+    }
+
+    // One title per item, in item order. An item with a blank formatted value is named by its
+    // position instead, e.g. "nest 2" for index 1.
+    private fun itemTitles(compound: CompoundField): List<String> =
+            (0 until compound.itemCount()).map { index ->
+                val value: CharSequence? = compound.formattedValueForItem(index)
+                value?.toString()?.takeIf { it.isNotBlank() } ?: "${compound.itemName} ${index + 1}"
+            }
+
+    private fun chooseItem(compound: CompoundField) {
+        AlertDialog.Builder(context)
+                .setTitle(compound.label)
+                .setItems(itemTitles(compound).toTypedArray()) { _, index ->
+                    showDetailView(index, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun showDetailView(index: Int, isNewItem: Boolean) {
